The zoomable image view repeats the same arithmetic for each axis and in several places. The zoom-around-focus formula is written out once for X and again for Y. The pan bounds are computed in the clamping code and computed again in the horizontal-scroll check used by the pager. The half-pixel edge tolerance is a bare literal used twice. A change to the bounds or the tolerance in one place can silently drift from the other and make paging and panning disagree. The logic should live in one place, with zooming, panning, clamping and paging behaving exactly as today.

The view keeps three pieces of state, mScale, mTransX and mTransY, and every gesture changes them with arithmetic that is the same for both axes. In onScale the new scale is clamped to 1..MAX_SCALE. The ratio f is taken, and then mTransX and mTransY each get focus minus (focus minus translation) times f, written out twice with only the axis swapped. In onScroll the two translations are decremented by the distances and fixTrans is called. fixTrans clamps each translation to the range from size times (1 minus mScale) up to 0, again written once per axis with getWidth and getHeight.

canScrollHorizontally then computes getWidth() * (1 - mScale) a second time to find the right-hand limit. It also uses 0.5f twice, as -0.5f and +0.5f, to ignore rounding leftovers. This check is the one ExtendedViewPager relies on to decide whether a swipe pans the image or turns the page. It has to agree exactly with the bound fixTrans enforces. Today that agreement holds only because the same expression is typed twice. If someone later changes the lower bound in fixTrans, for example to centre content, and forgets the pager check, the pager could think the image can still scroll when it cannot, or the other way round.

I want one definition of each concept. The lower translation bound for an axis of a given size goes into a small method, minTrans(size), returning size * (1 - mScale). Clamping one axis becomes clampTrans(trans, size), which returns Math.min(0, Math.max(minTrans(size), trans)). fixTrans then shrinks to two assignments and invalidate. The canScrollHorizontally check for the right edge becomes mTransX > minTrans(getWidth()) + EDGE_SLOP. The left-edge check becomes mTransX < -EDGE_SLOP, with EDGE_SLOP a named constant of 0.5f next to MAX_SCALE. Both callers of the bound now read the same method, so they cannot drift apart.

For the zoom, I pull the per-axis formula into a static helper, scaleAround(trans, focus, f). The worked example that used to sit in onScale moves with it, because that is where the formula lives now. Around it goes zoomTo(scale, focusX, focusY). It clamps the requested scale, computes f from the old mScale, moves both translations with scaleAround, stores the new scale and calls fixTrans. onScale collapses to one call with mScale * detector.getScaleFactor() and the two focus coordinates, plus its return true. Panning gets the same treatment with panBy(dx, dy), which adds the deltas and calls fixTrans. onScroll keeps its guard on mScale > 1f and the detector not being in progress, and passes the negated distances.

I keep the guard in onScroll rather than moving it into panBy. It is a gesture-level decision: it stops two-finger moves from also dragging the image. A later programmatic pan should not inherit it. Likewise zoomTo stays private. Nothing outside the class calls into its state today except through canScrollHorizontally. The activities only construct the view, and the pager only checks the type and asks canScrollHorizontally. So no public surface changes.

Another option the code suggests is to store the translation as a two-element array, or to use a PointF, and loop over the axes. That would remove the X/Y pairs too. But it changes how the fields are read in onDraw and canScrollHorizontally, and it adds allocation or index noise for just two axes. Per-axis helpers that take the size as a parameter remove the duplication and leave the fields and onDraw untouched.

Order of operations has to stay exactly as it is, because fixTrans reads mScale. In the current onScale the translations are moved with f first, then mScale is set to the new value, then fixTrans clamps against the new scale. zoomTo keeps that order: scaleAround on both axes, assign mScale, then fixTrans. If I set mScale before computing f, f would always be 1 and zooming would stop working. That is the one trap in this reshuffle.

Floating-point results must not shift. panBy computes mTransX += -distanceX where onScroll used to compute mTransX -= distanceX. In IEEE arithmetic a - b and a + (-b) give the same result, so the pan does not change by even one ulp. minTrans takes an int size and multiplies it by the float (1 - mScale), exactly as getWidth() * (1 - mScale) did, so the promotion is the same. In clampTrans, Math.min(0, ...) still resolves to the float overload because the other argument is a float. EDGE_SLOP is 0.5f, so -EDGE_SLOP equals the old -0.5f literal.

A concrete check on the pan bounds: width 500, scale 2, and a drag that would push mTransX to -600. Before, fixTrans computes 500 * (1 - 2) = -500, takes max(-500, -600) = -500, then min(0, -500) = -500. After, minTrans(500) is -500 and clampTrans(-600, 500) returns the same -500. canScrollHorizontally(1) at that point compares -500 with -500 + 0.5 = -499.5 and returns false under both versions. At mTransX = -200 it returns true under both.

A check on zooming: focus 100 on X, translation 0, scale going from 1 to 2. Before, f is 2 and mTransX becomes 100 - (100 - 0) * 2 = -100. After, scaleAround(0, 100, 2) returns the same -100. With width 500, fixTrans then clamps -100 into -500..0 and leaves it. If the detector reports a factor that would take the scale to 5, zoomTo clamps it to MAX_SCALE 4 before computing f, exactly as the inline code did. At scale 1 the bound is 0..0 under both versions, so zooming fully out still snaps the image back into place.

Edge cases worth thinking about are a view of zero width or height before layout, and pinching below 1x. With size 0, minTrans returns 0 and the clamp forces the translation to 0, which is what the inline expression did. Below 1x, the Math.max(1f, ...) in zoomTo keeps the scale at 1, f becomes 1 when already at 1, and the translations do not move.

Comments have to follow the code. The explanation of the focus formula moves onto scaleAround, and the explanation of the clamp range moves onto clampTrans, phrased in terms of minTrans. The note in canScrollHorizontally about the 0.5 px margin becomes the javadoc of EDGE_SLOP. The file's opening comment says canScrollHorizontally reads the same state. I sharpen that to say it uses the same bounds and edge slop, because that is now literally true.

A unit test, probably a Robolectric one given the Android dependencies, should pin the behaviour that must not move. Lay out a view at 500 by 500. Drive a scale to 2 around focus (100, 100) and assert mTransX is -100. Pan far left and assert the translation stops at -500. Check that canScrollHorizontally(1) flips from true to false exactly at the clamped edge, and that canScrollHorizontally(-1) is false at translation 0. Finally zoom back to 1 and assert both translations return to 0.

@@ -2,8 +2,8 @@
  * Keeps a scale between 1 and 4 and a translation, and onDraw applies both before the ImageView
  * draws its content. Pinches go to a ScaleGestureDetector, which zooms around the fingers. Drags
  * and taps go to a GestureDetector, which pans while zoomed and turns taps into clicks. fixTrans
- * clamps the translation after each change, and canScrollHorizontally reads the same state for
- * ExtendedViewPager.
+ * clamps the translation after each change, and canScrollHorizontally uses the same bounds and
+ * edge slop for ExtendedViewPager.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -22,6 +22,11 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Translation within this many pixels of an edge counts as being at the edge, so rounding
+	 * leftovers do not keep ExtendedViewPager from turning the page.
+	 */
+	private static final float EDGE_SLOP = 0.5f;
 
 	/**
 	 * The translation is in view pixels and is applied before the scale.
@@ -41,15 +46,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				float f = newScale / mScale;
-				// Keeps the content under the focus point fixed. Example: focus 100, translation
-				// 0, scale 1 to 2: f is 2 and the translation becomes 100 - 100 * 2 = -100, so
-				// content at 100 (drawn at 200) appears at 100 again.
-				mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * f;
-				mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * f;
-				mScale = newScale;
-				fixTrans();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -71,22 +68,61 @@
 				// Pans only while zoomed and not during a pinch, so two-finger moves do not also
 				// drag the image.
 				if (mScale > 1f && !mScaleDetector.isInProgress()) {
-					mTransX -= distanceX;
-					mTransY -= distanceY;
-					fixTrans();
+					panBy(-distanceX, -distanceY);
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Sets the scale, clamped to 1..MAX_SCALE, keeping the content under (focusX, focusY) fixed.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float f = newScale / mScale;
+		mTransX = scaleAround(mTransX, focusX, f);
+		mTransY = scaleAround(mTransY, focusY, f);
+		mScale = newScale;
+		fixTrans();
+	}
+
+	/**
+	 * Keeps the content under the focus point fixed. Example: focus 100, translation 0, scale 1
+	 * to 2: f is 2 and the translation becomes 100 - 100 * 2 = -100, so content at 100 (drawn at
+	 * 200) appears at 100 again.
+	 */
+	private static float scaleAround(float trans, float focus, float f) {
+		return focus - (focus - trans) * f;
+	}
+
+	private void panBy(float dx, float dy) {
+		mTransX += dx;
+		mTransY += dy;
+		fixTrans();
+	}
+
 	/** 放大后的内容不能移出视图边界 */
 	private void fixTrans() {
-		// The translation must stay within [width * (1 - scale), 0]. Example: width 500, scale 2
-		// gives -500..0; at scale 1 it is forced to 0, so zooming out fully re-aligns the image.
-		mTransX = Math.min(0, Math.max(getWidth() * (1 - mScale), mTransX));
-		mTransY = Math.min(0, Math.max(getHeight() * (1 - mScale), mTransY));
+		mTransX = clampTrans(mTransX, getWidth());
+		mTransY = clampTrans(mTransY, getHeight());
 		invalidate();
+	}
+
+	/**
+	 * The translation must stay within [minTrans(size), 0]. Example: width 500, scale 2 gives
+	 * -500..0; at scale 1 it is forced to 0, so zooming out fully re-aligns the image.
+	 */
+	private float clampTrans(float trans, int size) {
+		return Math.min(0, Math.max(minTrans(size), trans));
+	}
+
+	/**
+	 * Smallest translation along an axis of the given size, where the far edge of the content
+	 * meets the far edge of the view.
+	 */
+	private float minTrans(int size) {
+		return size * (1 - mScale);
 	}
 
 	/** 放大时还能向direction方向移动则返回true，供ExtendedViewPager判断是否翻页 */
@@ -96,11 +132,10 @@
 			return false;
 		}
 		if (direction < 0) {
-			// A negative direction asks about content hidden on the left; the 0.5 px margin
-			// ignores rounding leftovers at the edge.
-			return mTransX < -0.5f;
+			// A negative direction asks about content hidden on the left.
+			return mTransX < -EDGE_SLOP;
 		}
-		return mTransX > getWidth() * (1 - mScale) + 0.5f;
+		return mTransX > minTrans(getWidth()) + EDGE_SLOP;
 	}
 
 	@Override
